A lookup in AllnetDnsSub holds the instance monitor for its whole duration, including the server call. While one thread waits for the server, a cache-only getDnsList blocks for the full round trip, and so does clearCache.

Cache-only lookups should answer at once from what is cached at that moment, returning null if there is nothing valid, and clearCache should return promptly. There must still be at most one server request at a time per instance, and waiting callers should reuse its result. A request already under way when the cache is cleared must not refill the memory cache.

Today getDnsList increments inFlightCount under lock, then enters synchronized(this) and runs all of fetchDnsList inside it. That one monitor covers the first database load, the read of ramCache, the call to requestClient.execute and the write back to memory. The first three touch shared state or the network in very different amounts of time, yet they all share the same critical section.

The cost falls on callers that never wanted the network. A call with onlyCache set returns null as soon as it finds no valid entry, but it can only reach that check after it has the monitor. clearCache also takes the monitor, merely to empty a map. A thread that calls either of them while a request is outstanding is held up for as long as the server takes.

Take a request that starts at time 0 and gets its reply at 5000 ms, with nothing valid in the cache. A second thread calls getDnsList with onlyCache true at 1000 ms. Under the present lines it waits about 4000 ms and then sees the list that the first thread has just stored. Under the new lines it reads ramCache at 1000 ms, finds no valid entry and returns null straight away. That is a visible difference, and it is the wanted one, because cache-only should mean the cache as it stands.

The monitor currently does two jobs: it protects the cache fields, and it stops two requests from running together. I want to separate them. The instance monitor keeps the first job and is held only for short reads and writes, apart from the one database load. A new requestLock takes the second job and is held for a whole server lookup.

Simply dropping the outer monitor and locking around each map access would not be enough. Two threads that both miss the cache would both get past the 60 s check, since lastRequestTime is only updated after execute returns, and both would send a request. Making ramCache a concurrent map has the same gap. Requests have to stay serialized, only not on the lock that readers use.

The second lock brings a check-then-wait problem. A caller can miss the cache, queue on requestLock, and get the lock after another thread has filled the cache. If it went straight on to the throttle it would return null, because the last request is only moments old. So requestDnsList reads the cache again once it holds requestLock, and a waiting caller gets the list that the previous holder stored, as it does now.

The carrier needs the same care. At present deviceInfo.signature is read after the monitor has been acquired, so a caller that has waited uses the current value. The signature probably changes when the device moves to another network, though that still has to be checked. I therefore read it again inside requestDnsList and do not pass in the value from before the wait.

The cache read moves into readValidCache, which both steps use. The first-use database load stays there, under the instance monitor, so a second thread cannot see cacheLoaded as true while the rows are still missing. A cache-only caller may therefore still wait for that one database query. I accept this, since answering before the rows are in memory would give a false miss.

The expiry filter can run outside the monitor if a list in ramCache is never modified once it is there. Today the code takes a mutable copy, clears it, refills it and puts it back. I replace that with a fresh copy of the response on every store, so a reader that already holds the old list keeps a consistent snapshot. The filter builds a new mutable list anyway, so callers cannot reach the cached one.

Letting clearCache run in the middle of a request creates a new race. Today it waits for the request and then removes the freshly stored entry. With the shorter critical section it would empty the map at 2000 ms, and the reply at 5000 ms would put an entry back. A caller elsewhere in the program checks isRunning and uses clearCache on the same object, so overlap between the two is a realistic case.

I handle this with cacheGeneration, a counter that clearCache increments under the instance monitor. The request reads it just before execute, and storeToRam compares it under the monitor before writing. In the example the value goes from 0 to 1 at 2000 ms, so at 5000 ms the comparison fails and the memory write is skipped. With no clear in between, both values are 0 and the list is stored.

A skipped memory write does not change the rest of the lookup. The caller that made the request still receives its list, and the rows still go to the database through ioExecutor, which is also what happens today when a clear follows a request. lastRequestTime is updated as well, so a cleared cache does not allow an early second request. It is now read and written only under requestLock.

Lock order has to be fixed, because requestDnsList takes the instance monitor while it holds requestLock. Nothing may take them the other way round: readValidCache, storeToRam and clearCache take only the instance monitor and never ask for requestLock inside it. The separate lock for inFlightCount stays, and the count is still raised before any waiting and lowered in finally. I also have to correct the comments that describe whole lookups as running under the instance monitor.

Tests should hold the server reply back with a latch. While it is held, a cache-only call must return null and clearCache must return. After the release, a second ordinary call that was queued must get the same addresses with only one request sent. A further test should clear the cache during the request, then check that the requesting caller gets its list while a later cache-only call returns null. The first-use database load deserves a case too, with two threads starting together and a single query.

@@ -1,11 +1,13 @@
 /*
  * Resolves one host to IP addresses through an all-network HTTP DNS server, and caches the results
- * both in memory and in the database. getDnsList counts in-flight calls under `lock` and runs each
- * lookup under the instance monitor. fetchDnsList loads the database rows once, then returns
- * unexpired cached entries when it has them. Otherwise, unless the call is cache-only or the last
- * request was under 60 s ago, it sends a signed request. It parses the JSON reply with
- * parseExtDns, writes the result to memory and hands the database write to the IO executor.
- * isRunning reports pending calls, and clearCache empties only the memory cache.
+ * both in memory and in the database. getDnsList counts in-flight calls under `lock`. fetchDnsList
+ * returns unexpired cached entries when readValidCache has them; that function loads the database
+ * rows once and holds the instance monitor only while it reads the cache. Otherwise, unless the
+ * call is cache-only, requestDnsList runs under `requestLock`, one call at a time. It checks the
+ * cache again and, unless the last request was under 60 s ago, sends a signed request. It parses
+ * the JSON reply with parseExtDns, writes the result to memory and hands the database write to the
+ * IO executor. isRunning reports pending calls. clearCache empties only the memory cache, and the
+ * reply to a request that is in progress at that moment is not kept in memory.
  */
 package com.heytap.httpdns.allnetHttpDns
 
@@ -36,7 +38,8 @@
 class AllnetDnsSub(private val host: String, private val env: EnvConfig, private val deviceResource: DeviceResource, private val database: HttpDnsDao) {
     /**
      * Keyed by host concatenated with the device signature (the carrier), so each carrier has its
-     * own list; after a network fetch the value is the mutable list stored below.
+     * own list. Guarded by the instance monitor. A stored list is never modified, only replaced,
+     * so a list that was read under the monitor can still be used after the monitor is released.
      */
     private var ramCache: MutableMap<String?, List<IpInfo?>>
     /**
@@ -46,18 +49,29 @@
     private var cacheLoaded = false
     /**
      * Updated after every server call, successful or not, and read by the 60 s throttle; it starts
-     * at 0, so the first network request is never throttled.
+     * at 0, so the first network request is never throttled. Guarded by requestLock.
      */
     private var lastRequestTime: Long = 0
     /**
-     * Guards only inFlightCount and is separate from the instance monitor, so isRunning does not
-     * wait behind a lookup in progress.
+     * Incremented by every clearCache, under the instance monitor. A request compares the value
+     * from before it was sent with the value after the reply, so a reply that was under way when
+     * the cache was cleared does not refill it.
+     */
+    private var cacheGeneration = 0
+    /**
+     * Held for a whole server lookup, so this instance has at most one request in progress. It is
+     * always taken before the instance monitor, never while the instance monitor is held.
+     */
+    private val requestLock = Any()
+    /**
+     * Guards only inFlightCount and is separate from requestLock and the instance monitor, so
+     * isRunning does not wait behind a lookup in progress.
      */
     private val lock = Any()
 
     /**
      * Counts getDnsList calls that have started and not returned, including those still waiting
-     * for the instance monitor.
+     * for requestLock.
      */
     private var inFlightCount = 0
     private val requestClient: DnsServerClient by lazy {
@@ -72,25 +86,21 @@
 
     fun getDnsList(url: String, appId: String, appSecret: String, onlyCache: Boolean): MutableList<IpInfo?>? {
         synchronized(this.lock) {
-            // Incremented before the monitor is taken, so callers that are queued already count as
-            // running.
+            // Incremented before any other lock is taken, so callers that are queued already count
+            // as running.
             inFlightCount += 1
         }
 
         try {
-
-            // Serializes whole lookups, so ramCache, cacheLoaded and lastRequestTime are changed
-            // by one thread at a time; clearCache takes the same monitor.
-            synchronized(this) {
-                logger.info(
-                    TAG,
-                    "getDnsListImpl. start lookup url:" + url + ", onlyCache:" + onlyCache
-                )
-                val result: MutableList<IpInfo?>? =
-                    this.fetchDnsList(url,appId, appSecret, onlyCache)
-                logger.info(TAG, "getDnsListImpl. lookup over. url:" + url + ", onlyCache:" + onlyCache)
-                return result
-            }
+            // No lock is held here; fetchDnsList takes the ones it needs for each step.
+            logger.info(
+                TAG,
+                "getDnsListImpl. start lookup url:" + url + ", onlyCache:" + onlyCache
+            )
+            val result: MutableList<IpInfo?>? =
+                this.fetchDnsList(url, appId, appSecret, onlyCache)
+            logger.info(TAG, "getDnsListImpl. lookup over. url:" + url + ", onlyCache:" + onlyCache)
+            return result
         } finally {
             synchronized(lock) {
                 inFlightCount-- // 无论何种退出方式，都确保计数器减一
@@ -116,27 +126,47 @@
 
 
     /**
-     * Returns unexpired cached entries; null when onlyCache is set or the request is throttled;
-     * otherwise the server's list, wrapped as unmodifiable.
-     */
-    private fun fetchDnsList(url: String, appId: String, appSecret: String,onlyCache: Boolean): MutableList<IpInfo?>? {
+     * Returns unexpired cached entries without waiting for a request in progress; null when there
+     * are none and onlyCache is set; otherwise the result of requestDnsList.
+     */
+    private fun fetchDnsList(url: String, appId: String, appSecret: String, onlyCache: Boolean): MutableList<IpInfo?>? {
         val carrier = deviceInfo.signature
-
-        // Copies every TYPE_HTTP_ALLNET row into ramCache on first use, before the cache lookup
-        // below.
-        if (!this.cacheLoaded) {
-            this.cacheLoaded = true
-            val dbData =
-                this.database.queryIpInfoByType(DnsType.TYPE_HTTP_ALLNET)
-            this.ramCache.putAll(dbData)
-            this.logger.info(
-                TAG,
-                "getDnsListImpl. read from db to cache. host:" + this.host + "," + dbData + ",carrier:" + carrier
-            )
-        }
-
-        // toMutableList makes a copy, so filtering does not change the cached list.
-        val cacheList: MutableList<IpInfo?>? = this.ramCache.get(host + carrier)?.toMutableList()
+        val cachedList = readValidCache(carrier)
+        if (cachedList != null) {
+            return cachedList
+        }
+
+        if (onlyCache) {
+            this.logger.info(TAG, "getDnsListImpl. return for only cache. host:" + this.host + ", carrier:carrier")
+            return null
+        }
+
+        return synchronized(requestLock) {
+            requestDnsList(url, appId, appSecret)
+        }
+    }
+
+    /**
+     * Returns a new list with the unexpired cached entries of the carrier, or null when there are
+     * none. The instance monitor is held only to load the database rows and to look up the list.
+     */
+    private fun readValidCache(carrier: String?): MutableList<IpInfo?>? {
+        val cacheList: List<IpInfo?>? = synchronized(this) {
+            // Copies every TYPE_HTTP_ALLNET row into ramCache on first use. Other readers wait for
+            // this, so none of them misses rows that are still being loaded.
+            if (!this.cacheLoaded) {
+                this.cacheLoaded = true
+                val dbData =
+                    this.database.queryIpInfoByType(DnsType.TYPE_HTTP_ALLNET)
+                this.ramCache.putAll(dbData)
+                this.logger.info(
+                    TAG,
+                    "getDnsListImpl. read from db to cache. host:" + this.host + "," + dbData + ",carrier:" + carrier
+                )
+            }
+            this.ramCache.get(host + carrier)
+        }
+
         if (cacheList?.isNotEmpty() == true) {
             logger.info(TAG, "getDnsListImpl. got ram cache for host:$host, carrier:$carrier")
 
@@ -150,9 +180,23 @@
             }
         }
 
-        if (onlyCache) {
-            this.logger.info(TAG, "getDnsListImpl. return for only cache. host:" + this.host + ", carrier:carrier")
-            return null
+        return null
+    }
+
+    /**
+     * Must be called with requestLock held. Returns cached entries if another call stored them in
+     * the meantime; null when the request is throttled; otherwise the server's list, wrapped as
+     * unmodifiable.
+     */
+    private fun requestDnsList(url: String, appId: String, appSecret: String): MutableList<IpInfo?>? {
+        // Read after the wait for requestLock, because the signature may have changed during it.
+        val carrier = deviceInfo.signature
+
+        // The previous holder of requestLock may have just filled the cache; without this check
+        // the throttle below would turn its success into null for every waiting call.
+        val cachedList = readValidCache(carrier)
+        if (cachedList != null) {
+            return cachedList
         }
 
         // Example: last request at 100000 and now 150000 gives a gap of 50000, which is under
@@ -225,25 +269,14 @@
             !(list.isNullOrEmpty())
         }
 
+        // Only requestLock is held during the request, so cache reads and clearCache can go on.
+        val generation = synchronized(this) { cacheGeneration }
         val responseList = requestClient.execute(request)
         // Recorded after execute returns, whatever its result.
         lastRequestTime = nowMillis()
 
         if (!responseList.isNullOrEmpty()) {
-            logger.info(TAG, "getDnsListImpl. store to ram. host:"+ host+ ", carrier:"+ carrier)
-            // Reuses the copy of the cached list if one existed; otherwise a new list is inserted
-            // under the same key.
-            var storeList: MutableList<IpInfo?>? = cacheList
-            if (storeList == null) {
-                storeList = mutableListOf<IpInfo?>().also {
-                    this.ramCache.put(host + carrier, it)
-                }
-
-            }
-            storeList.clear()
-            storeList.addAll(responseList)
-            // cacheList 是缓存的副本，需写回缓存
-            this.ramCache.put(host + carrier, storeList)
+            storeToRam(carrier, responseList, generation)
 
             logger.info(TAG, "getDnsListImpl. store to db. host:" + this.host + ", carrier:carrier")
             // The database write runs on the IO executor, so the lookup does not wait for it.
@@ -252,9 +285,25 @@
             }
         }
 
-        // Callers get a read-only view of the server list; the cache holds its own copy in
-        // storeList.
+        // Callers get a read-only view of the server list; the cache holds its own copy, made in
+        // storeToRam.
         return responseList?.let { Collections.unmodifiableList(it) }
+    }
+
+    /**
+     * Replaces the cached list of the carrier with a copy of ipList, unless clearCache has run
+     * since generation was read.
+     */
+    private fun storeToRam(carrier: String?, ipList: List<IpInfo?>, generation: Int) {
+        synchronized(this) {
+            if (generation != cacheGeneration) {
+                logger.info(TAG, "getDnsListImpl. cache cleared during request, skip store to ram. host:" + host + ", carrier:" + carrier)
+                return
+            }
+            logger.info(TAG, "getDnsListImpl. store to ram. host:" + host + ", carrier:" + carrier)
+            // A new list each time, because readers may still be filtering the previous one.
+            this.ramCache.put(host + carrier, ipList.toList())
+        }
     }
 
 
@@ -352,8 +401,13 @@
         }
     }
 
+    /**
+     * Empties the memory cache without waiting for a request in progress. The reply to such a
+     * request still goes to its caller and to the database, but not into the memory cache.
+     */
     fun clearCache() {
         synchronized(this) {
+            cacheGeneration += 1
             ramCache.clear()
         }
     }
